showNoInternetWarning is meant to skip showing a second warning while one is still shown or queued. Almost every caller builds a fresh SnackbarHelper just to make that one call. A new helper has never shown anything, so its check always passes. Repeated network failures on one screen therefore stack a queue of identical "No Internet Connection" bars, one after another.

The check should see every red message shown on the same anchor, whichever helper instance put it there. The rest of the visible behaviour should stay as it is today.

Today showMessage stores the Snackbar it builds in the instance field snackbar. isShowing returns true only when that field is non-null and the stored bar reports isShownOrQueued. showNoInternetWarning returns early when isShowing is true. That guard works only if the same helper object is asked twice. Across the program the usual pattern is SnackbarHelper(this).showNoInternetWarning() from the activities, and SnackbarHelper(activity).showNoInternetWarning() from the dialogs and the push-notification handler. Each of those calls builds a new helper, so the field is null every time. isShowing returns false, and another warning goes into the Snackbar queue. The duplicate check is effectively dead for nearly every caller that uses it.

The root cause is where the state lives. It belongs to a short-lived helper, not to the thing that is actually on screen. The one object that all those helpers share is the anchor view. For the Activity constructor this is the activity's android.R.id.content view, so every helper built for the same activity gets the same View instance. That makes the anchor the natural home for "the last red message shown here." I store the Snackbar on the anchor with View.setTag(int, Object) whenever showMessage shows one. isShowing then also looks at that tag. Any helper on the same anchor, including the long-lived one that BaseActivity keeps, sees the bar the others put up.

A static field is the other obvious choice, and I reject it. A Snackbar holds its parent view, so a static reference would keep an old activity's view tree alive after the activity is gone. A static field would also make a warning shown in one activity suppress the warning in the next, even though the first bar is no longer visible. A WeakHashMap keyed by view does not help either. The Snackbar value holds the anchor itself or an ancestor of the anchor, which holds the anchor, so the weak key would never be released. A tag on the view lives and dies with that view, which is exactly the scope I want.

setTag(int, Object) insists that the key is an application resource id; a framework id such as android.R.id.content would throw. The file already uses R.id.snackbar_text from the app's merged R class, so I reuse that id as the key through a named constant. I add a comment saying why, because at a glance it looks like a mistake. The tag only ever holds a Snackbar. I still read it with an instanceof check, so anything else found there counts as no bar rather than causing a ClassCastException.

isShowing keeps its per-instance meaning and gains the shared one. It is true if this helper's own field or the anchor's tagged bar is shown or queued. The field stays because the class comment describes it, and a helper whose bar is later replaced in the tag by another helper should still report its own bar. I move the "non-null and shownOrQueued" test into one small static helper so both checks read the same way. I also guard the tag lookup against a null anchor. Before this change isShowing on a helper whose activity had no content view returned false when nothing had been shown, and it should not start throwing. showMessage sets the tag only after Snackbar.make has succeeded, so a null anchor still fails there exactly as it does now.

Take two consecutive calls of SnackbarHelper(this).showNoInternetWarning() on the same activity while offline. Under the present lines, the first helper has a null field and shows a bar. The second helper also has a null field, so isShowing is false and a second identical bar is queued behind the first. Under the new lines, the first call shows the bar and tags the content view with it. The second helper finds that tagged bar, and isShownOrQueued is true, so it returns without showing anything. Once the first bar has been dismissed and has left the queue, isShownOrQueued on it turns false, and a later warning is shown again. The stale tag therefore never blocks anything.

There is one visible difference, and it matches the existing per-instance semantics. Before, only the same helper's own showMessage bar could suppress a warning. Now any showMessage bar on that anchor suppresses it, for example BaseActivity's error_generic message followed by a dialog's no-internet warning on the same screen. The red bar already on screen is enough, and stacking a second one behind it is what the guard exists to prevent. The OK variants still build their own Snackbars and neither store nor tag them, so isShowing does not see them. The file header needs rewording to say the record is shared through the anchor view.

Nothing else changes. showMessage still colours the bar and its text the same way and still stores the field. showOkMessage, showOkMessageResource and showWithOkAction are untouched. No caller's signature changes, and the Snackbars type alias keeps working.

A test should build two helpers on the same view and call showNoInternetWarning on both. It should assert that only one Snackbar ends up shown or queued. It should also check that a helper on a different anchor view is not suppressed. Finally, isShowing on a fresh helper with nothing shown should return false, and after the bar is dismissed a new warning should appear again.

@@ -1,9 +1,10 @@
 /*
  * Shows short messages as Snackbars anchored to either a given view or the activity's content
- * view. showMessage paints the bar and its text red and white and keeps the Snackbar in a field.
- * isShowing reads that field, which lets showNoInternetWarning avoid stacking a second warning on
- * one still shown or queued. The OK variants build their own Snackbars and do not store them, so
- * isShowing does not see them.
+ * view. showMessage paints the bar and its text red and white, keeps the Snackbar in a field and
+ * also records it on the anchor view, so helpers built separately for the same anchor share it.
+ * isShowing reads both, which lets showNoInternetWarning avoid stacking a second warning on one
+ * still shown or queued even when each call uses a new helper. The OK variants build their own
+ * Snackbars and do not store them, so isShowing does not see them.
  */
 package uk.co.valroro.ui;
 
@@ -16,6 +17,11 @@
 import uk.co.valroro.windowcleanerap.R;
 
 public class SnackbarHelper {
+
+  // View tag key under which the last showMessage Snackbar is kept on the anchor view.
+  // setTag(int, Object) needs an application resource id, so the Snackbar's own text id is reused;
+  // the tag only ever holds a Snackbar.
+  private static final int SHOWN_SNACKBAR_TAG = R.id.snackbar_text;
 
   private final View anchorView;
   private Snackbar snackbar;
@@ -41,13 +47,14 @@
     TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
     textView.setBackgroundColor(Color.RED);
     textView.setTextColor(Color.WHITE);
+    anchorView.setTag(SHOWN_SNACKBAR_TAG, snackbar);
     snackbar.show();
   }
 
   public boolean isShowing() {
-    // False before the first showMessage call, and false once that Snackbar has been dismissed and
-    // left the queue.
-    return snackbar != null && snackbar.isShownOrQueued();
+    // True while a showMessage Snackbar made by this helper, or by any other helper on the same
+    // anchor view, is still shown or queued; false once it has been dismissed and left the queue.
+    return isShownOrQueued(snackbar) || isShownOrQueued(findSharedSnackbar());
   }
 
   public void showNoInternetWarning() {
@@ -72,6 +79,18 @@
     return activity.findViewById(android.R.id.content);
   }
 
+  private Snackbar findSharedSnackbar() {
+    if (anchorView == null) {
+      return null;
+    }
+    Object tag = anchorView.getTag(SHOWN_SNACKBAR_TAG);
+    return tag instanceof Snackbar ? (Snackbar) tag : null;
+  }
+
+  private static boolean isShownOrQueued(Snackbar bar) {
+    return bar != null && bar.isShownOrQueued();
+  }
+
   /**
    * Adds an "OK" action with an empty listener; tapping it simply dismisses the Snackbar.
    */
